A joke row declared in a layout file does not work today. The layout-file constructor builds an empty row: nothing is inflated, there is no title, time or image, clicks do nothing, and the row can never be given an entry afterwards. Only rows built in code with an entry are usable. A row created from XML should get the same child views and become a working row once it is given an entry. It should keep the margins and background set in XML. Rows built in code with an entry must look and behave exactly as they do now.

This view has two constructors that disagree. The one that takes an entry sets the `context` field, creates the inflater and calls `initview(data)`. That call inflates `R.layout.list_item` into the row, applies margins and the selector background, looks up the three child views, binds the entry and installs the click listener. The `AttributeSet` constructor only calls `super(context, attrs)`. Its own doc comment admits that it inflates nothing and leaves the inflater and child fields null. A row declared in XML therefore has no children, no listener and a null `context`, and nothing on the class can fill it in later.

The root cause is that inflating, layout decoration and binding an entry all live in one method that needs the entry up front. The layout-file path never has an entry at construction time, so it cannot reuse any of that code. I want to separate these three concerns. Inflating the row, finding the child views and installing the click listener should run for both constructors. Binding an entry moves into its own public method that either path can call. The entry then lives in a field, and the click listener reads that field instead of capturing a final parameter.

One alternative is to have the layout-file constructor call the old method with a null entry and guard every use inside. That would still apply the hard-coded margins and selector background to a row whose XML may set its own background. Those values belong to rows built in code. A row inflated from XML gets its layout params from its parent anyway, and any background attribute is applied in the super constructor. Overwriting that background would silently discard the layout author's choice. So the margins and background stay in the data constructor only, applied to the row itself. That is exactly what the old `view.setLayoutParams` and `view.setBackgroundResource` did, because `inflate` with attachToRoot returns the row.

For the existing caller nothing observable changes. The activity builds each row with `new JokeListItem(this, list.get(i))`. It still gets a row with the list item layout inflated, margins of 5, 5, 5, 0, the selector background, the image download with the default placeholder, the title, and the time formatted with "yyyy-MM-dd kk:mm". The order changes slightly: the params and background are set after inflation and before binding instead of between inflation and the view lookups. Nothing reads them in between, so the result is the same.

The click listener keeps caching its Intent, and that comment stays true. With a mutable entry, rewriting the "jokeid" extra on every click is now necessary, so a later rebind sends the new id. The listener needs one new case. A row from XML that has not been given an entry must not start the details screen with nothing to show, so the click returns early while the entry field is null. Binding itself expects a real entry, as the old code did. I keep the "// 下载图片" comment with the image call where it moves, and I mend the file header, which claims all setup happens in the data constructor.

Two examples show the effect. Today an XML-declared row has a child count of zero, and clicking it does nothing because no listener exists. With the new code it holds the inflated list item, so `textView_item_title` can be found. A click before binding still does nothing, now because of the early return. After binding an entry whose id is 42, a click starts DetailsActivity with "id" set to 1 and "jokeid" set to 42. Rebinding to an entry with id 7 makes the next click send 7 through the same cached Intent.

A test should cover four things. First, constructing with an AttributeSet yields the inflated children and keeps a background given in XML. Second, a click before binding starts no activity. Third, after binding, the title and time views show the entry's text and a click carries the expected extras. Fourth, the data constructor still produces the same margins, background and bound text as before.

The layout-file constructor now sets `context` and the inflater the same way the other one does. Then it calls the shared setup method, which no longer takes a parameter. Its doc comment is rewritten to say that the row is inflated but stays empty and ignores clicks until it is given an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a joke entry. It inflates a row layout into itself and fills in the
  * image, the title and the formatted update time. A click opens the details screen with the
- * entry's id. All setup is done by the data constructor.
+ * entry's id. Both constructors inflate the row; the data constructor also applies the row margins
+ * and background and fills in its entry, which can be set or replaced later.
  */
 package com.prisatix.clockweather.view.life;
 
@@ -30,40 +31,41 @@
 	private TextView textView;
 	// 时间
 	private TextView time;
+	// 当前显示的条目
+	private JokeListInfo.Data data;
 	public JokeListItem(Context context, JokeListInfo.Data data) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		initview(data);
+		initview();
+		// The margins and the selector background belong to rows built in code. A row declared in
+		// a layout file keeps the layout params and background given there.
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 0);
+		setLayoutParams(params);
+		setBackgroundResource(R.drawable.userlivelist_item_selector);
+		setData(data);
 	}
 	/**
 	 * 初始化
-	 * @param data 
 	 */
-	private void initview(final JokeListInfo.Data data) {
+	private void initview() {
 		// With attachToRoot set to true, the layout is added as a child of this view and the call
-		// returns this view itself. The layout params and background below therefore apply to the
-		// row.
+		// returns this view itself.
 		View view = inflater.inflate(R.layout.list_item, this, true);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 0);
-		view.setLayoutParams(params);
-		view.setBackgroundResource(R.drawable.userlivelist_item_selector);
 		textView = (TextView) view.findViewById(R.id.textView_item_title);
 		time = (TextView) view.findViewById(R.id.textView_item_time);
 		img = (ImageView) view.findViewById(R.id.imageview_item_img);
-		// 下载图片
-		BitmapUtil.downloadImage(img,
-				data.logo, R.drawable.recommend_app_default_img);
-		textView.setText(data.title);
-		time.setText(DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm",
-				data.updatetime));
 		setOnClickListener(new OnClickListener() {
 			// The Intent is created on the first click and kept, so later clicks reuse it and
 			// overwrite the same extras.
 			Intent intent;
 			@Override
 			public void onClick(View v) {
+				// A row that has not been given an entry yet has nothing to open.
+				if (data == null) {
+					return;
+				}
 				if (intent==null) {
 					intent = new Intent(context,DetailsActivity.class);
 				}
@@ -76,9 +78,26 @@
 		});
 	}
 	/**
-	 * This constructor inflates nothing and leaves the inflater and child fields null.
+	 * Shows the given entry in the row; a later click opens this entry.
+	 * @param data the entry to show
+	 */
+	public void setData(JokeListInfo.Data data) {
+		this.data = data;
+		// 下载图片
+		BitmapUtil.downloadImage(img,
+				data.logo, R.drawable.recommend_app_default_img);
+		textView.setText(data.title);
+		time.setText(DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm",
+				data.updatetime));
+	}
+	/**
+	 * Used when the row is declared in a layout file. It inflates the same row layout, so the
+	 * child views exist, but the row stays empty and ignores clicks until setData is called.
 	 */
 	public JokeListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		initview();
 	}
 }
